The shine in ShineButton is measured once, at the first pre-draw, and never again. A button that has no size at that moment, for example because it starts out hidden, never shows a shine. A button that is resized later keeps a streak with the old height and travel. A negative animationDuration crashes, and zero shows no sweep.

The shine should appear as soon as the button has a size and follow later size changes, restarting its sweep each time. It should never affect the button's own height, even with wrap_content and padding. Durations of zero or below should behave like the 2000 ms default.

The shine is set up in animateShine, which registers a pre-draw listener on the view tree. The listener removes itself on its first call, then reads width and height and builds everything from those two values: a streak view 30 pixels wide and as tall as the card, and a TranslateAnimation from minus half the width to the full width. Nothing reads the size again after that, so whatever the card measures at that first pre-draw is final.

The flaw is the assumption that the first pre-draw always sees a laid-out card. Pre-draw is dispatched for the whole view tree, not for one view. If the card is GONE when its screen first draws, most parents skip it during layout, so it still has width 0 and height 0 when the listener runs. The listener then adds a streak with height 0 and starts an animation from 0 to 0. When the card is shown later at 400 by 120 pixels, the streak is still 30 by 0 and does not move, so the shine is missing for as long as the view lives.

A later resize fails in a milder way. Suppose the card is 400 pixels wide at first and grows to 600, perhaps after a rotation handled in place or a longer text. The present animation keeps sweeping from -200 to 400, so the streak vanishes two thirds of the way across and jumps back to the left. If the height grows as well, the streak covers only the upper part of the card.

The third gap is the duration. The value from animationDuration goes unchecked into translateAnimation.duration. Animation.setDuration throws IllegalArgumentException for a negative value, so a value of -1 inflates without complaint and then crashes during the first pre-draw, far from the attribute that caused it. A value of 0 does not throw, but every pass is complete at once, so the streak sits at its end position past the right edge while the animation repeats forever with nothing to see.

The platform already reports the event I need. onSizeChanged is called when the card goes from no size to a real size and again whenever that size changes, so it covers both the hidden card and the resized one. I considered leaving the pre-draw listener registered until width and height are non-zero. That would repair the hidden card, but it would run on every frame in the meantime and would still miss later resizes.

I do not want to do the work inside onSizeChanged itself, because it runs in the middle of a layout pass, and adding a child or assigning layout params there requests another layout from within layout. So I keep the pre-draw step. animateShine creates the listener and stores it in shineListener, and onSizeChanged queues it. Pre-draw follows layout in the same traversal, so the shine still starts on the first frame in which the card has a size. Two layouts can happen before one pre-draw, so onSizeChanged removes the listener before adding it, which keeps it queued only once.

Because the listener can now run many times, its body has to be repeatable. The streak view is created once and its background is chosen once, before the listener exists, and addView is called only while the streak has no parent. Calling addView a second time on the same view would throw. startAnimation replaces the running animation, so each new size begins a fresh sweep from the left. A visible restart on resize is acceptable, since the old travel no longer fits the card anyway.

Following the size brings a trap with wrap_content. The card is a FrameLayout, so it measures itself from its tallest child plus its padding. Take a card whose content is 100 pixels high with 10 pixels of padding above and below, so the card is 120. A streak of height 120 makes the card measure 140. Today that stretch happens once, because the streak is never resized. If the streak followed the card, 140 would lead to 160 and so on without end. A tall streak would also stop the card from shrinking when its text gets shorter.

I solve this by giving the streak a bottom margin of minus its own height. FrameLayout adds margins to a child's measured height, so the streak contributes 120 minus 120, which is 0, and the card in the example stays at 120. MATCH_PARENT looks simpler, but a plain View measured with an at-most constraint takes all the space offered, which would blow up a wrap_content card. One visible consequence is that padded wrap_content cards lose the extra height the streak gives them today, and the task asks for exactly that.

The params also need the right class. LinearLayout.LayoutParams work today only because addView converts them for a FrameLayout parent. Assigning params to a child that is already attached does no such conversion, and FrameLayout would then fail on a cast during measuring. Using FrameLayout.LayoutParams from the start avoids this. With no gravity given, the streak keeps its place at the top start corner.

If the card collapses to width or height 0 after the shine has started, the listener clears the animation and returns, and the next size change queues it again. For the duration, I fall back to the default of 2000 for anything not above zero, at the point where the attribute is read. Switching the shine off for such values would be the other option, but animateShine already exists for that, and a bad number is more likely a mistake than a request for no shine. A positive value such as 500 passes through as before.

Tests should lay out a card that starts GONE, show it at 400 by 120, and check after a pre-draw that exactly one streak exists with height 120 and a running animation. A second case should resize the card and expect one streak with the new height. A padded wrap_content card should keep the same height over several layout passes and shrink when its text does. Finally, durations of -1 and 0 should both give a 2000 ms animation without an exception.

@@ -3,8 +3,8 @@
  * ShineButton XML attributes, with an optional light streak that slides across it without end. The
  * init block reads the attributes once, applies each through the public setters, and recycles the
  * TypedArray last. The setters can also be called later to change the button. The shine is
- * deferred to the first pre-draw pass, when the card's width and height are known, because the
- * streak's size and travel depend on them.
+ * set up in a pre-draw pass once the card has a width and height, and again whenever they change,
+ * because the streak's size and travel depend on them.
  */
 package com.android.gFantasy.presentation.utility
 
@@ -21,11 +21,14 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.android.gFantasy.R
 import com.android.gFantasy.databinding.ShineButtonBinding
 import com.google.android.material.card.MaterialCardView
+
+/** Length of one sweep in milliseconds when animationDuration is absent or not above zero. */
+private const val DEFAULT_SHINE_DURATION = 2000
 
 class ShineButton(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
         /**
@@ -34,6 +37,11 @@
          */
         private val binding: ShineButtonBinding = ShineButtonBinding.inflate(LayoutInflater.from(context), this, true)
         private val button: Button = binding.button
+        /**
+         * Fits the shine to the card's current size; null while the shine is turned off. Declared
+         * before the init block, which sets it through animateShine.
+         */
+        private var shineListener: ViewTreeObserver.OnPreDrawListener? = null
         init {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShineButton)
             // Falls back to "Click me" when the text attribute is absent.
@@ -47,10 +55,13 @@
             setButtonTextColor(typedArray.getColor(R.styleable.ShineButton_textColor, Color.parseColor("#FFFFFF")))
             setButtonTextAllCaps(typedArray.getBoolean(R.styleable.ShineButton_textAllCaps, false))
             // The shine is on unless animateShine is set to false, and each sweep lasts 2000 ms
-            // unless animationDuration says otherwise.
+            // unless animationDuration gives another length above zero. A negative duration would
+            // make the animation throw, and zero would leave no sweep to see.
             if (typedArray.getBoolean(R.styleable.ShineButton_animateShine, true)) {
                 val shineImage = typedArray.getDrawable(R.styleable.ShineButton_shineImage)
-                val animationDuration = typedArray.getInt(R.styleable.ShineButton_animationDuration, 2000)
+                val animationDuration = typedArray
+                    .getInt(R.styleable.ShineButton_animationDuration, DEFAULT_SHINE_DURATION)
+                    .takeIf { it > 0 } ?: DEFAULT_SHINE_DURATION
                 animateShine(shineImage, animationDuration)
             }
             val marginTop = typedArray.getDimensionPixelSize(R.styleable.ShineButton_buttonMarginTop, 0)
@@ -61,6 +72,15 @@
             // Recycled only after every attribute has been read, since the TypedArray must not be
             // used afterwards.
             typedArray.recycle()
+        }
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Layout is still running here, so the shine is adjusted in the pre-draw that follows.
+            // Removing the listener first keeps two layouts in a row from queuing it twice.
+            shineListener?.let {
+                viewTreeObserver.removeOnPreDrawListener(it)
+                viewTreeObserver.addOnPreDrawListener(it)
+            }
         }
         fun setMargins(marginStart: Int, marginTop: Int, marginEnd: Int, marginBottom: Int) {
             // The cast needs the button's layout params to support margins, which they do once it
@@ -83,20 +103,28 @@
         }
         private fun animateShine(shineImage: Drawable?, duration: Int) {
             val shineImageView = View(context)
-            // Width and height are zero until layout, so the setup waits for the first pre-draw
-            // and removes its listener at once so that it runs only once.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            shineImageView.background =
+                shineImage ?: ContextCompat.getDrawable(context, R.drawable.bg_shine)
+            // Width and height are zero until layout and can change after it, so onSizeChanged
+            // queues this listener for the next pre-draw each time. It removes itself at once so
+            // that it runs only once per change.
+            shineListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    if (shineImage != null) {
-                        shineImageView.background = shineImage
-                    } else {
-                        shineImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_shine)
+                    if (width == 0 || height == 0) {
+                        // Nothing to sweep across; the next size change queues the listener again.
+                        shineImageView.clearAnimation()
+                        return true
                     }
-                    // The streak is 30 pixels wide and as tall as the card.
-                    val layoutParams = LinearLayout.LayoutParams(30, height)
+                    // The streak is 30 pixels wide and as tall as the card. The negative margin
+                    // cancels its height when the card measures its children, so the streak can
+                    // neither stretch a wrap_content card nor keep it from shrinking.
+                    val layoutParams = FrameLayout.LayoutParams(30, height)
+                    layoutParams.bottomMargin = -height
                     shineImageView.layoutParams = layoutParams
-                    addView(shineImageView)
+                    if (shineImageView.parent == null) {
+                        addView(shineImageView)
+                    }
                     // Moves from half the card's width left of the streak's laid-out position to
                     // one full width right of it. For example, a 400 px card sweeps it from -200
                     // to 400, so it enters from off the left and leaves past the right edge.
@@ -115,6 +143,6 @@
                     // Returning true lets the current frame go on to draw.
                     return true
                 }
-            })
+            }
         }
     }
